The layout packet checks cover only the shili inventory, and only its first fields. Nothing shows that shizhuang, or an inventory added before a reload, gets a packet with its own name and config, or that each printed message matches that packet's length. The decoder also stops reading as soon as the config string ends, so stray trailing bytes go unnoticed. Its length reader never rejects a broken length. When channel switching is on, only one message is checked for the moved channel. The packet tests should cover every layout, fail on malformed data, and check that every message moves.

The packet test decodes a single layout. It takes the shili packet bytes, wraps them in a GZIPInputStream and a DataInputStream, reads an int and expects 9, reads the name and expects "shili", then parses the JSON config and looks for a weapon entry under inventory. It stops there. Anything left in the stream after the JSON string is never read, so a packet with a wrong length prefix or extra bytes at the end would still pass. The decoding steps sit inline in that one test. Checking a second inventory the same way would mean copying them.

The reload test writes Inventory/extra.yml and expects four plugin messages. It never asks whether one of those four is really the layout of extra.yml. Any four messages satisfy the count. That is the most interesting packet in the file, because its content comes from a file written during the test ("inventory:\n  a: {}\n"). So it is the only layout whose config I know exactly.

The channel check is also loose. With Config.changeChannel set, a reload must print "[Steve] plugin message on armourers:main:". That holds as soon as one message moves. A reload sends one message per layout, so a regression that moved only the first would go unnoticed.

readString reads a varint length without any bound. The loop runs as long as the high bit is set. For six bytes of 0x80 followed by more data, shift reaches 35. Java masks an int shift to its low five bits, so the sixth group lands three bits up and silently corrupts the length instead of failing. With only those six bytes in the stream, the loop asks for a seventh and ends in an EOFException, which says nothing about the cause. A negative length, which a fifth byte with high bits can produce, would reach new byte[length] and throw NegativeArraySizeException. These helpers decide whether a packet check passes, so they should reject broken input with a clear message.

I start by pulling the decoding into one private helper. It takes the packet bytes and returns a small private holder with the leading int, the name and the parsed JsonObject. Inside, it does the same gzip and DataInputStream steps as today. After the config string it asserts that in.read() returns -1, naming the inventory in the message. That turns "nothing follows the config" into a check for every packet decoded this way.

I considered keeping the inline code and only adding the end-of-stream check to the shili test. The point of the work, though, is to decode more than one inventory: shizhuang, extra and shili. Three copies of the same five lines would drift apart. A holder class with three final fields is plainer than returning an Object array, and it keeps the assertions readable as layout.name and layout.json.

The shili test then calls the helper and keeps all of its present checks: 9, "shili", the weapon entry, and the "packet.length + 1 bytes" message after join and reload. Inside the try block I keep the contains check and add one more. The count of "[Steve] plugin message on armourers:main:" in that reply must equal the count of "[Steve] plugin message on armourers:". The plain prefix also matches the moved form, so equal counts mean no message kept the old channel. I do not compare this count with the earlier reply. That earlier reply also holds whatever the join printed, which may well include plugin messages of its own.

In the reload test, after the four-message count, I fetch the "extra" packet through the same DataManager call the shili test uses. I decode it and expect the name "extra", an inventory section with the key "a", and a printed message of extra.length + 1 bytes in the reply. I also expect the leading int to be 9. For shili the int is 9 and shili opens with 9 slots, and the existing test shows extra also opens with 9 slots. So whether that int is a fixed packet id or the slot count, 9 is right for extra. I do not make the same claim for shizhuang, whose slot count the file does not pin down.

A new test joins Steve and reloads. Then, for shili and shizhuang, it fetches each packet after that reload, decodes it, and expects the name to equal the inventory name. It expects the config to have an inventory section, as shili's does, and the reply to contain that packet's length plus one. I fetch after the reload, not before, so a rebuilt packet and the printed message come from the same reload. That shizhuang's config carries an inventory section is probably true, since both default files are inventory layouts read the same way, but it is an assumption the run will confirm.

For readString, I guard the loop and check the result. Before each read, if shift is above 28 the loop throws an IOException saying the varint is longer than five bytes. After the loop, a negative length throws an IOException as well. Shifts 0, 7, 14, 21 and 28 still read, so every length an int can hold still decodes. I update the comment above the loop to mention the five-group limit. IOException needs an import. readString already declares Exception, so its callers do not change.

Take the example from the existing comment, 0x85 0x01 followed by 133 bytes of 'a'. Today's loop reads 5, then 1 shifted by 7, giving 133, and the string has 133 characters. The new loop gives the same. For six bytes of 0x80, today's code reads all six and then fails on a seventh read with an EOFException. The new code reads five, reaches shift 35 and throws an IOException about the varint length without touching the sixth byte.

A direct test of readString pins both cases down, plus one that matters for the Chinese names and lore in these layouts. The length counts bytes, not characters. "背包" is two characters but six UTF-8 bytes, so a prefix byte of 6 must give back exactly "背包". If the helper ever switched to counting characters, it would over-read, and the new end-of-stream check would then fail packets that are actually fine. This test uses assertThrows and Arrays.fill, so both need imports next to the existing ones.

Edge cases worth noting: the shared static Config.changeChannel is still reset in finally, and the new tests never touch it. The new assertion in the reload test runs only after op and reload have succeeded, so the existing unknown-command check before it is unchanged. The count helper that InventoryUseTest calls keeps its name, signature and behaviour. Every existing assertion stays as strict as it is, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,6 +84,13 @@
         assertTrue(reply.contains("[Steve] 已重载完成"), reply);
         // Four plugin messages go out now that extra.yml is loaded.
         assertEquals(4, count(reply, "[Steve] plugin message on armourers:"), reply);
+        // One of them is the layout of extra.yml, named after the file and carrying its config.
+        byte[] extra = DragonInventory.getInstance().getDataManager().getInventoryData("extra").getPacketBytes();
+        Layout layout = layout(extra);
+        assertEquals(9, layout.head);
+        assertEquals("extra", layout.name);
+        assertTrue(layout.json.getAsJsonObject("inventory").has("a"), layout.json.toString());
+        assertTrue(reply.contains("[Steve] plugin message on armourers: " + (extra.length + 1) + " bytes"), reply);
         // An inventory with a single slot still opens with 9 slots.
         assertTrue(run.type("Steve: dragoninventory extra").contains("[Steve] opens 'extra' (9 slots)"));
     }
@@ -116,32 +126,99 @@
     @Test
     void layoutPacketIsTheNameAndConfigBehindOneByteOnTheChannel() throws Exception {
         byte[] packet = DragonInventory.getInstance().getDataManager().getInventoryData("shili").getPacketBytes();
-        // The packet is gzip-compressed; its content is read with DataInputStream.
-        DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet)));
-        assertEquals(9, in.readInt());
-        assertEquals("shili", readString(in));
-        JsonObject json = new JsonParser().parse(readString(in)).getAsJsonObject();
-        assertTrue(json.getAsJsonObject("inventory").has("weapon"), json.toString());
+        Layout shili = layout(packet);
+        assertEquals(9, shili.head);
+        assertEquals("shili", shili.name);
+        assertTrue(shili.json.getAsJsonObject("inventory").has("weapon"), shili.json.toString());
         // The sent message is one byte longer than the packet bytes.
         assertTrue(run.type("join Steve", "dragoninventory reload").contains("[Steve] plugin message on armourers: " + (packet.length + 1) + " bytes"));
         // The field is static and shared with other tests, so it is reset in finally. While set,
         // the channel name gains ":main".
         Config.changeChannel = true;
         try {
-            assertTrue(run.type("dragoninventory reload").contains("[Steve] plugin message on armourers:main:"));
+            String moved = run.type("dragoninventory reload");
+            assertTrue(moved.contains("[Steve] plugin message on armourers:main:"), moved);
+            // Every message moves, not only the first one.
+            assertEquals(count(moved, "[Steve] plugin message on armourers:"),
+                    count(moved, "[Steve] plugin message on armourers:main:"), moved);
         } finally {
             Config.changeChannel = false;
         }
+    }
+
+    @Test
+    void everyLayoutPacketCarriesItsOwnNameAndMatchesItsMessage() throws Exception {
+        String reply = run.type("join Steve", "dragoninventory reload");
+        for (String name : new String[]{"shili", "shizhuang"}) {
+            byte[] packet = DragonInventory.getInstance().getDataManager().getInventoryData(name).getPacketBytes();
+            Layout layout = layout(packet);
+            assertEquals(name, layout.name);
+            assertTrue(layout.json.has("inventory"), layout.json.toString());
+            assertTrue(reply.contains("[Steve] plugin message on armourers: " + (packet.length + 1) + " bytes"), reply);
+        }
+    }
+
+    @Test
+    void readStringCountsBytesAndRejectsABrokenLength() throws Exception {
+        // 0x85 0x01 give a length of 133, so 133 bytes follow.
+        byte[] data = new byte[2 + 133];
+        data[0] = (byte) 0x85;
+        data[1] = 0x01;
+        Arrays.fill(data, 2, data.length, (byte) 'a');
+        assertEquals(133, readString(new DataInputStream(new ByteArrayInputStream(data))).length());
+        // The length counts bytes, not characters: two three-byte characters give 6.
+        byte[] wide = "背包".getBytes(StandardCharsets.UTF_8);
+        byte[] prefixed = new byte[1 + wide.length];
+        prefixed[0] = (byte) wide.length;
+        System.arraycopy(wide, 0, prefixed, 1, wide.length);
+        assertEquals("背包", readString(new DataInputStream(new ByteArrayInputStream(prefixed))));
+        // Six bytes that all ask for more are no length an int can hold.
+        byte[] broken = {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80};
+        assertThrows(IOException.class, () -> readString(new DataInputStream(new ByteArrayInputStream(broken))));
+    }
+
+    /** A layout packet taken apart: the leading int, the inventory name and its config. */
+    private static final class Layout {
+        final int head;
+        final String name;
+        final JsonObject json;
+
+        Layout(int head, String name, JsonObject json) {
+            this.head = head;
+            this.name = name;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Decodes a layout packet and checks that nothing follows the config, so a length that is off
+     * by some bytes fails here.
+     */
+    private static Layout layout(byte[] packet) throws Exception {
+        // The packet is gzip-compressed; its content is read with DataInputStream.
+        DataInputStream in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet)));
+        int head = in.readInt();
+        String name = readString(in);
+        JsonObject json = new JsonParser().parse(readString(in)).getAsJsonObject();
+        assertEquals(-1, in.read(), "bytes after the config of " + name);
+        return new Layout(head, name, json);
     }
 
     private static String readString(DataInputStream in) throws Exception {
         int length = 0;
         // Reads a varint length: 7 bits per byte, lowest group first, with the high bit set while
         // more bytes follow. For example, bytes 0x85 0x01 give 5 | 1 << 7 = 133. b starts at 128
-        // so that the loop runs at least once.
+        // so that the loop runs at least once. An int holds at most five groups, so a sixth one
+        // or a negative result means the length is broken.
         for (int shift = 0, b = 128; (b & 128) != 0; shift += 7) {
+            if (shift > 28) {
+                throw new IOException("varint longer than five bytes");
+            }
             b = in.readUnsignedByte();
             length |= (b & 127) << shift;
+        }
+        if (length < 0) {
+            throw new IOException("negative string length " + length);
         }
         // Then reads exactly that many bytes and decodes them as UTF-8.
         byte[] bytes = new byte[length];
